Opening the selfie camera and capturing a picture both do work on the main thread whose result is never used. On capture, the snapshot is encoded as a JPEG and the encoded bytes are thrown away, which delays the hand-over to the next step. While the camera is being configured, the screen metrics are fetched again for every supported picture size, and the whole preview size list is converted although only one entry is used. Please remove this waste so that both moments feel quicker. The delivered image and the chosen preview and picture sizes must stay exactly as they are.

The most expensive waste is in getImage. After copying textureBitmap into bitmap, it compresses that copy as a JPEG at quality 50 into a ByteArrayOutputStream. Nothing reads the stream afterwards: the Bundle receives bitmap itself, and the activity receives textureBitmap. The encoder therefore walks every pixel, and its output becomes garbage as soon as the block ends. For a 1080x1920 snapshot that is 2,073,600 pixels. It happens at the moment the user has just tapped and is waiting, probably on the main thread, since getImage touches the view and the activity directly.

The second cost is in the picture size selection. The loop over rawSupportedSizes builds a new DisplayMetrics, gets the window manager from the activity and asks the default display for its metrics on every pass. It then computes screenRatio from them. None of this depends on size, so every pass arrives at the same number. A camera can list many picture sizes, and in the common case where no ratio matches, the loop goes through all of them. The third cost is smaller: getPreviewSizes converts every supported preview size into the app's own Size, and the only consumer takes previewSizes[0] and ignores the rest.

For the JPEG step I considered moving the compression to a background thread, but there is no consumer for the bytes, so deferring the work would only hide it. Dropping it is simpler and safer. Compressing does not modify the source bitmap, so the "image" entry in the Bundle holds the same pixels as before. I keep the copy made by Bitmap.createBitmap, because the host and the Bundle are handed two separate bitmaps today, and sharing one could matter to whoever mutates or recycles it. With the stream gone, the ByteArrayOutputStream import has no use left and goes too.

For the picture sizes I move the metrics lookup and the ratio ahead of the loop, inside the same else branch. Keeping it in that branch means an empty list still does not touch the display. I leave the ratio as integer division. It looks questionable, but changing it would select different picture sizes, which is a change in behaviour and not a saving. A field that remembers the ratio between launches would save one more lookup, but it could go stale after a rotation or a display change, so a local value is the better trade.

For the preview size I turn the list-returning helper into one that returns a nullable Size for the first entry. When the platform list is null it still falls back to parameters.previewSize, and when the list is empty it gives null. That matches the old branches, where an empty list set requestedPreviewSize to null and skipped setPreviewSize. The helper is private, so no other file depends on its old shape.

Take a 1080x2340 display and picture sizes 4032x3024, 1920x1080 and 1280x640. The present loop fetches the metrics three times, gets screenRatio 2 each time, compares it with about 1.33, about 1.78 and 2.0, and sets 1280x640 on the third pass. The new code fetches the metrics once, makes the same three comparisons and sets the same 1280x640. With preview sizes 1920x1080 and 1280x720, the present code creates two Size objects and uses the first. The new code creates one, and requestedPreviewSize is 1920x1080 either way.

One ordering detail deserves a check: a width of zero in the metrics would make the integer division throw. Today that happens on the first pass, and the else branch runs only for a non-empty list, so the first pass always takes place. Computing the ratio just before the loop therefore throws in the same situations as before.

A test should pin down results, not timing: the Bundle still carries the bitmap under "image", the host still gets its own bitmap, and the size choice is unchanged for a matching list and a list without a match. For the preview size, the null list, the empty list and the multi-entry list are the cases to cover. A fake display that counts metric requests could also confirm that one configuration pass asks for them only once.

@@ -30,7 +30,6 @@
 import my.com.selvato.selvato.custom.camera.CameraSettings
 import my.com.selvato.selvato.custom.camera.Size
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import kotlin.math.abs
 
 /**
@@ -119,11 +118,6 @@
         val textureBitmap = vTextureView?.bitmap
         if (textureBitmap != null) {
             val bitmap = Bitmap.createBitmap(textureBitmap)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 50,
-                    byteArrayOutputStream
-            )
             val bundle = Bundle()
             bundle.putParcelable("image", bitmap)
             (activity as VerificationActivity).setImageBitmap(textureBitmap)
@@ -151,21 +145,19 @@
     }
 
     /**
-     * Same fallback as getPictureSizes, for preview sizes.
-     */
-    private fun getPreviewSizes(parameters: Camera.Parameters): List<Size> {
+     * Converts only the first supported preview size. Falls back to the current preview size when
+     * the device gives no list; null if that is null too or the list is empty.
+     */
+    private fun getFirstPreviewSize(parameters: Camera.Parameters): Size? {
         val rawSupportedSizes =
                 parameters.supportedPreviewSizes
-        if (rawSupportedSizes == null) {
-            val defaultSize = parameters.previewSize
-            return ArrayList<Size>().apply {
-                if (defaultSize != null) {
-                    add(Size(defaultSize.width, defaultSize.height))
-                }
-            }
-        }
-
-        return rawSupportedSizes.map { Size(it.width, it.height) }
+        val rawSize = if (rawSupportedSizes == null) {
+            parameters.previewSize
+        } else {
+            rawSupportedSizes.firstOrNull()
+        }
+
+        return rawSize?.let { Size(it.width, it.height) }
     }
 
     /**
@@ -283,14 +275,9 @@
 
         // Takes the first listed size without comparing it with the screen: for [1920x1080,
         // 1280x720] it requests 1920x1080.
-        val previewSizes = getPreviewSizes(parameters)
-        if (previewSizes.isEmpty()) {
-            requestedPreviewSize = null
-        } else {
-            requestedPreviewSize = previewSizes[0]
-                requestedPreviewSize?.let {
-                    parameters.setPreviewSize(it.width, it.height)
-                }
+        requestedPreviewSize = getFirstPreviewSize(parameters)
+        requestedPreviewSize?.let {
+            parameters.setPreviewSize(it.width, it.height)
         }
 
         val rawSupportedSizes =
@@ -302,17 +289,18 @@
                     )
                 }
         } else {
+            // The screen ratio is the same for every picture size, so it is read once up front.
+            // Example: on a 1080x2340 display screenRatio is 2340 / 1080 = 2 in integer
+            // division, so only a size like 1280x640 matches; with no match the picture size
+            // stays unchanged.
+            val dm = DisplayMetrics()
+
+            val wm = (activity as VerificationActivity).getWindowManager()
+            wm?.defaultDisplay?.getMetrics(dm)
+
+            val screenRatio = dm.heightPixels / dm.widthPixels
             // Pick the first picture size whose aspect ratio matches the screen's
             for (size in rawSupportedSizes) {
-                // Example: on a 1080x2340 display screenRatio is 2340 / 1080 = 2 in integer
-                // division, so only a size like 1280x640 matches; with no match the picture size
-                // stays unchanged.
-                val dm = DisplayMetrics()
-
-                val wm = (activity as VerificationActivity).getWindowManager()
-                wm?.defaultDisplay?.getMetrics(dm)
-
-                val screenRatio = dm.heightPixels / dm.widthPixels
                 val pictureRatio = size.width / size.height.toFloat()
                 if (abs(pictureRatio - screenRatio) < 0.00001f) {
                     parameters.setPictureSize(size.width, size.height)
